The createDefinitionManager call in the data provider stub writes out the whole bind, execute and read-back sequence twice, once for the ORAOLAP9.2.0.1.0 server and once for every other version. It also keeps two separate result variables for the returned pointer and builds the returned stub in two identical branches. The two versions differ only in how the three arguments are converted and in the exception struct type, yet any change to parameter handling must be made twice. The call should be restructured so that only those real differences depend on the version. Behaviour against either server version must stay exactly as it is.

Today the method tests `this.getServerVsnnum().equals("ORAOLAP9.2.0.1.0")` three times. The first test sits inside the lock and picks one of two blocks that each register parameter 1 as BIGINT, bind the remote pointer to 2, bind three converted arguments to 3 to 5, and register 6 as CHAR and 7 as a STRUCT. Each block then records the statement in `InterfaceStub.currentStmtMap`, executes it, clears the entry and reads parameters 7, 1 and 6. The second test picks the Gen or SQL family of exception structs. The third picks between two `new DefinitionManagerInterfaceStub(...)` returns that differ only in passing `returnValDL0920` or `returnVal`.

Comparing the two blocks, apart from which variable stores the pointer, they differ in exactly two ways. The conversions are `Java2SQL92010INARG` in one and `Java2SQL` in the other, and the struct type name is "SYS.SQLOLAPIEXCEPTION" in one and "SYS.GENOLAPIEXCEPTION" in the other. Everything else is the same text, so parameter numbering or the order of the currentStmtMap bookkeeping could drift between versions if someone edits only one block.

I plan to work out the version once into a local `is92010` and keep one copy of the shared sequence. Only the three `setObject` calls stay in an if/else, because their helpers have different names. The struct type name becomes a conditional expression on parameter 7. One `returnVal` holds the pointer for both versions, so `returnValDL0920` and the duplicated return go away, and the exception-rebuilding section tests `is92010` instead of calling the getter again. I keep the Gen and SQL struct checks as two separate chains. They cast to unrelated classes and call differently named helpers, so folding them together would need reflection or new helper types, and this task doesn't call for that.

Order matters. The old blocks called `registerOutParameter(1, ...)` and `setLong(2, ...)` before running any conversion, and each conversion ran right before its own `setObject`. The shared sequence keeps that order, so if a conversion throws, the statement is in the same state as before. The exception is still wrapped by the catch into an OlapiException built from its toString and message.

The null-version case needs care. Previously the first `equals` ran inside the try, after the `stmt1 == null` check. A null version therefore produced a NullPointerException that the catch turned into an OlapiException. I assign `is92010` at that same spot, inside the try and under the lock, so the same wrapping happens. I don't use the reversed form "ORAOLAP9.2.0.1.0".equals(...), because it would quietly send a null version down the Gen path. The variable is declared before the try with a false default. Code after the try only runs when the try finished, so by then the assignment has taken place. The getter probably returns a fixed field, so reading it once instead of three times can't change which branch runs.

Take two examples. With server version "ORAOLAP9.2.0.1.0", both before and after the change the statement gets `Java2SQL92010INARG` values on 3 to 5 and parameter 7 registered as "SYS.SQLOLAPIEXCEPTION". A returned SQLUnmatchedInputsException is rebuilt by `UnmatchedInputsExceptionHelper.SQL2Java92010`, and a null struct gives a DefinitionManagerInterfaceStub built from the pointer read from parameter 1. Before, that pointer was stored in `returnValDL0920`; now it is stored in `returnVal`. With version "ORAOLAP10.1.0.2.0", the statement gets `Java2SQL` values and "SYS.GENOLAPIEXCEPTION", Gen structs go through the `SQL2Java` helpers, and the same stub construction applies.

Several comments now describe two blocks that no longer exist. The one about "only the variable filled by the active branch" has to go. The parameter-layout comment moves above the shared binding, and the version comment now also says that only conversions and the struct type differ. The constructor, the statement cache and the `DataProviderInterfaceHelper` construction path are untouched.

A test should mock the callable statement and record the calls made on it for both version strings. It should check the exact sequence of register, set, execute and get calls, the struct type name passed for parameter 7, and that the returned stub carries the pointer and interface name read back. A null version string should still surface as OlapiException.

@@ -84,7 +84,8 @@
       ExpressException, RemoteObjectClosedException
   {
     long returnVal = 0;
-    long returnValDL0920 = 0;
+    // Set once under the lock; true for the ORAOLAP9.2.0.1.0 server.
+    boolean is92010 = false;
     Object exTemp = null;
     String realInterfaceTemp = null;
     Connection dbconn = getOlapiConnection();
@@ -116,52 +117,43 @@
             "No supported by server version" + getServerVsnnum());
         // Version ORAOLAP9.2.0.1.0 uses the sqlcommon INARG conversions and the
         // SYS.SQLOLAPIEXCEPTION struct type; any other version uses the jpubgen Gen conversions
-        // and SYS.GENOLAPIEXCEPTION.
-        if( this.getServerVsnnum().equals("ORAOLAP9.2.0.1.0") )
-        {
-          // Parameter 1 returns the new object's pointer and 2 is this stub's remote pointer.
-          // Parameters 3 to 5 are inputs, derived inputs and outputs; 6 returns the real interface
-          // name, and 7 returns a server exception struct or null.
-          stmt1.registerOutParameter(1, Types.BIGINT);
-          stmt1.setLong(2, getRemoteObjectPointer());
+        // and SYS.GENOLAPIEXCEPTION. Only the argument conversions and the struct type differ, so
+        // binding, executing and reading the outputs are shared by both versions.
+        is92010 = this.getServerVsnnum().equals("ORAOLAP9.2.0.1.0");
+        // Parameter 1 returns the new object's pointer and 2 is this stub's remote pointer.
+        // Parameters 3 to 5 are inputs, derived inputs and outputs; 6 returns the real interface
+        // name, and 7 returns a server exception struct or null.
+        stmt1.registerOutParameter(1, Types.BIGINT);
+        stmt1.setLong(2, getRemoteObjectPointer());
+        if (is92010)
+        {
           stmt1.setObject(3,
            DefinitionSequenceHelper.Java2SQL92010INARG(inputs));
           stmt1.setObject(4,
             ShortSequenceHelper.Java2SQL92010INARG(derivedInputs));
           stmt1.setObject(5,
             ShortSequenceHelper.Java2SQL92010INARG(outputs));
-          stmt1.registerOutParameter(6, Types.CHAR);
-          stmt1.registerOutParameter(7, Types.STRUCT,
-              "SYS.SQLOLAPIEXCEPTION");
-          // The statement is recorded as the one running on this connection for the duration of
-          // execute and is cleared once execute returns.
-          InterfaceStub.currentStmtMap.put(dbconn, stmt1);
-          stmt1.execute();
-          InterfaceStub.currentStmtMap.put(dbconn, null);
-          exTemp = stmt1.getObject(7);
-          returnValDL0920 = stmt1.getLong(1);
-          realInterfaceTemp = stmt1.getString(6);
         }
         else
         {
-            stmt1.registerOutParameter(1, Types.BIGINT);
-            stmt1.setLong(2, getRemoteObjectPointer());
-            stmt1.setObject(3,
-             DefinitionSequenceHelper.Java2SQL(inputs));
-            stmt1.setObject(4,
-              ShortSequenceHelper.Java2SQL(derivedInputs));
-            stmt1.setObject(5,
-              ShortSequenceHelper.Java2SQL(outputs));
-            stmt1.registerOutParameter(6, Types.CHAR);
-            stmt1.registerOutParameter(7, Types.STRUCT,
-                "SYS.GENOLAPIEXCEPTION");
-            InterfaceStub.currentStmtMap.put(dbconn, stmt1);
-            stmt1.execute();
-            InterfaceStub.currentStmtMap.put(dbconn, null);
-            exTemp = stmt1.getObject(7);
-            returnVal = stmt1.getLong(1);
-            realInterfaceTemp = stmt1.getString(6);
-        }
+          stmt1.setObject(3,
+           DefinitionSequenceHelper.Java2SQL(inputs));
+          stmt1.setObject(4,
+            ShortSequenceHelper.Java2SQL(derivedInputs));
+          stmt1.setObject(5,
+            ShortSequenceHelper.Java2SQL(outputs));
+        }
+        stmt1.registerOutParameter(6, Types.CHAR);
+        stmt1.registerOutParameter(7, Types.STRUCT,
+            is92010 ? "SYS.SQLOLAPIEXCEPTION" : "SYS.GENOLAPIEXCEPTION");
+        // The statement is recorded as the one running on this connection for the duration of
+        // execute and is cleared once execute returns.
+        InterfaceStub.currentStmtMap.put(dbconn, stmt1);
+        stmt1.execute();
+        InterfaceStub.currentStmtMap.put(dbconn, null);
+        exTemp = stmt1.getObject(7);
+        returnVal = stmt1.getLong(1);
+        realInterfaceTemp = stmt1.getString(6);
       }
     }
     catch (Exception ex)
@@ -183,7 +175,7 @@
       // The struct class returned by the server decides which exception to rebuild, and the first
       // matching check throws. A non-null struct that matches none of the checks falls through to
       // the return below.
-      if( this.getServerVsnnum().equals("ORAOLAP9.2.0.1.0") )
+      if (is92010)
       {
         if (exTemp instanceof SQLUnmatchedInputsException)
         {
@@ -243,18 +235,9 @@
 
     // Return a stub for the created definition manager
 
-    if( this.getServerVsnnum().equals("ORAOLAP9.2.0.1.0") )
-    {
-      // Only the variable filled by the active branch is used. The new stub shares this stub's
-      // connection and version, and takes the pointer and interface name read from parameters 1
-      // and 6.
-      return new DefinitionManagerInterfaceStub(getOlapiConnection(),
-      getServerVsnnum(), returnValDL0920, realInterfaceTemp);
-    }
-    else
-    {
-      return new DefinitionManagerInterfaceStub(getOlapiConnection(),
-      getServerVsnnum(), returnVal, realInterfaceTemp);
-    }
+    // The new stub shares this stub's connection and version, and takes the pointer and
+    // interface name read from parameters 1 and 6.
+    return new DefinitionManagerInterfaceStub(getOlapiConnection(),
+    getServerVsnnum(), returnVal, realInterfaceTemp);
   }
 }
